The reader test is one long method that walks a single story through opening, read marking, the review request, the gallery, sharing, paging, linked stories and the saved tab. When one step fails, every later behaviour goes unchecked. Later steps also quietly depend on the state earlier ones leave behind, such as the reader having been paused and resumed, or the story already being saved. Each of these behaviours should be its own case that starts from a freshly opened news timeline. The saved-tab check should also confirm that the story starts out unsaved, so that a save and an unsave cannot be confused.

Today the class has one test, storyFromTheTimelineIsReadPagedSharedAndSaved. It starts the app, builds the TabContainerActivity and waits for the news timeline web view and three articles. From there it chains everything together. It calls viewArticle on the timeline's bridge and builds the ContentActivity from the intent the tabs activity started. It checks the noxy URL and the fetched body, then idles three seconds for read marking. It injects a FakeReviewManager, pauses the reader, opens the gallery and waits for the review flag, then resumes the reader. After that it shares, pages to index 1, follows a link to story 2, saves and unsaves stories.get(1) through setSaved, and finally leaves the saved tab to check that its page receives nothing more.

The weakness is structural. JUnit stops a method at its first failed assertion. If, for example, the chooser check on Intent.ACTION_CHOOSER fails, then paging, the linked-story move and both saved-tab checks never run, and the report names only the share problem. The steps are also coupled in ways the comments barely show. Sharing happens on a reader that has already been paused and resumed. The final "left" check saves the story only because the two earlier setSaved calls left it unsaved. A regression in one area can therefore surface as a confusing failure in another.

My plan is to split the method into one case per behaviour, with the shared opening moved into a JUnit @Before method. That method performs exactly what the test does today before its first viewArticle call: startApp, build the tabs activity, fetch the "news" timeline, wait for the web view and the three articles, and keep the bridge and the story list. These become instance fields. JUnit creates a fresh instance for each case, so the fields never leak from one case to the next.

Opening the reader is needed by five cases: the noxy check, read marking, review plus gallery, share, and paging. I put it in a private helper that calls viewArticle on story 0, builds and sets up the ContentActivity through ReaderHost.nextStarted, waits for a current page, and stores the reader controller, the activity and the page's web view in fields. The lambda passed to idleUntil reads the content field, which is fine for an instance field. The saved-tab cases do not open the reader at all, because setSaved goes through the timeline's bridge and never touches it.

I also considered a plainer option: keep the single method and only add more comments or intermediate assertions. That leaves the cascade problem in place. Another option is separate test classes, but that would duplicate the startup and lose the shared fetch helper. One class with a @Before method and small private helpers keeps the file's existing style of ReaderHost calls and inline comments, and each case stays readable from top to bottom.

The cases keep every existing assertion in its original form.

The first case checks that the last loaded URL starts with App.getNoxyBaseUrl() and that the fetched body contains "Welcome to the news".

The second idles three seconds and checks Timeline.hasReadStory for story 0. It also checks that the timeline view's last evaluated script equals PugpigBridgeService.getUpdateScriptFor("readStories"). Nothing runs script on the timeline view between the @Before method and that point, so the equality still holds.

The third injects FakeReviewManager into ReviewManager's reviewManager field and backdates the install date by four days. It idles eleven minutes and asserts the flag is still false, pauses the reader, opens the gallery on the quoted caption, and waits for the flag. The trailing reader.resume() existed only so that the share step could continue on the same reader. It carries no assertion, so it goes away with the split.

The fourth performs the toolbar item 3 action on a freshly set-up reader. It checks the chooser action, the wrapped send intent's subject "Welcome to the news", and the link "https://localhost:18443/stories/news/n1.html". The fifth sets the pager to 1, waits for n2.html, overrides loading of story 2's noxy URL and expects index 2.

Saving needs the "Saved" tab selected, and two cases now do that. I move the menu loop and the wait for a SavedTimelineFragment into a helper that returns the fragment. The loop itself is unchanged: it matches the title "Saved" with contentEquals and selects that item.

The saved case changes order a little so it can check more. It shows the tab first and takes the tab web view's "pugpigBridgeService" interface. It then asserts that "stories" does not contain "\"id\":\"n2\"" before anything is saved. Next it calls setSaved with the payload "{\"story\":" + stories.get(1) + "}", asserts n2 is listed, calls setSaved again and asserts it is gone. Showing the tab before saving is safe. The existing check after the second call already runs with no idling, which shows the bridge reads the live saved list rather than a snapshot taken when the tab appeared.

The comment that called stories.get(1) "the story the pager showed second" no longer fits, because no pager exists in that case. I describe it as the feed's second story instead.

The last case shows the saved tab and keeps its web view. It switches to the first menu item and waits for the fragment to be removed. It then evaluates the marker "left", calls setSaved once, idles the main looper, and expects "left" to still be the last evaluated script. In the old flow that final setSaved also moved the story from unsaved to saved, since the two earlier calls cancelled out. Starting from an unsaved story here gives the same transition, so the check means the same thing.

The main edge case is state held outside the test instance. Robolectric gives each case fresh shared preferences and a fresh activity stack. Static fields in app classes, such as the review manager injected by reflection or any in-memory saved or read lists, are probably only reset if ReaderHost.startApp reinitialises the app, and that still has to be checked. The new opening assertFalse in the saved case is what makes a leak visible. If an earlier case left n2 saved, the failure would now say exactly that, instead of showing up as a setSaved that appeared to unsave on its first call. The injected FakeReviewManager persisting into later cases would do no harm, since only the review case reads the flag.

Outside the method body, the file header comment describes one walk "along the way", and that becomes false, so I rewrite it to describe per-behaviour cases and the shared opening. The @Before annotation needs an import of org.junit.Before. No other import changes: ActivityController, Menu, BottomNavigationView and SavedTimelineFragment are already imported, and the fetch helper stays as it is. The test method is renamed, which is harmless because nothing outside a test class refers to test method names.

@@ -1,11 +1,13 @@
 /*
- * Follows a news story from the timeline tab through the reader. It waits for the timeline web
- * view and its three stories, calls the timeline's LegacyTimelineBridge as the page's script
- * would, then builds the ContentActivity that call started. Along the way it checks the page
- * served through noxy, read marking after three seconds, a review request on leaving for the
- * gallery, the share chooser, paging, moving to a linked story, and saving and unsaving seen
- * through the saved tab's bridge. The ReaderHost helpers start the app and do the idling and the
- * activity, fragment and view lookups, while the main looper's clock paces the timed steps.
+ * Follows news stories from the timeline tab through the reader, one behaviour per case. Before
+ * each case the app is started and the timeline web view and its three stories are awaited;
+ * cases that need the reader call the timeline's LegacyTimelineBridge as the page's script
+ * would, then build the ContentActivity that call started. The cases check the page served
+ * through noxy, read marking after three seconds, a review request on leaving for the gallery,
+ * the share chooser, paging and moving to a linked story, saving and unsaving seen through the
+ * saved tab's bridge, and a left saved tab's page getting no more updates. The ReaderHost
+ * helpers start the app and do the idling and the activity, fragment and view lookups, while the
+ * main looper's clock paces the timed steps.
  */
 package com.altero.pugpigbolt.reader;
 
@@ -46,6 +48,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,31 +61,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentReaderTest {
 
-    @Test
-    public void storyFromTheTimelineIsReadPagedSharedAndSaved() throws Exception {
+    private TabContainerActivity tabs;
+    private Timeline news;
+    private WebView timelineView;
+    private LegacyTimelineBridge bridge;
+    private List<Story> stories;
+    private ActivityController<ContentActivity> reader;
+    private ContentActivity content;
+    private WebView page;
+
+    /**
+     * Starts the app on the tabs activity and waits for the news timeline. Every case starts
+     * from here.
+     */
+    @Before
+    public void openTheNewsTimeline() throws Exception {
         // The app has to be started before the first activity is built.
         ReaderHost.startApp();
-        TabContainerActivity tabs = Robolectric.buildActivity(TabContainerActivity.class).setup().get();
-        Timeline news = App.getTimelineByFeedIdSynchronously("news");
-        // Later steps index stories 0 to 2, so this waits until the timeline view exists and all
+        tabs = Robolectric.buildActivity(TabContainerActivity.class).setup().get();
+        news = App.getTimelineByFeedIdSynchronously("news");
+        // The cases index stories 0 to 2, so this waits until the timeline view exists and all
         // three articles are loaded.
         assertTrue(ReaderHost.idleUntil(() -> ReaderHost.timelineWebView(tabs, "news") != null && news.getArticles().size() == 3));
-        WebView timelineView = ReaderHost.timelineWebView(tabs, "news");
-        LegacyTimelineBridge bridge = ReaderHost.bridge(timelineView);
-        List<Story> stories = news.getArticles();
-
+        timelineView = ReaderHost.timelineWebView(tabs, "news");
+        bridge = ReaderHost.bridge(timelineView);
+        stories = news.getArticles();
+    }
+
+    /**
+     * Opens the reader on the feed's first story as the timeline page's script would, and waits
+     * for the story's page.
+     */
+    private void openFirstStory() throws Exception {
         // viewArticle opens the reader on the story's page, served through noxy
         bridge.viewArticle(stories.get(0).toString());
         // The reader is built from the ContentActivity intent that the tabs activity started.
-        ActivityController<ContentActivity> reader = Robolectric.buildActivity(ContentActivity.class, ReaderHost.nextStarted(tabs, ContentActivity.class)).setup();
-        ContentActivity content = reader.get();
+        reader = Robolectric.buildActivity(ContentActivity.class, ReaderHost.nextStarted(tabs, ContentActivity.class)).setup();
+        content = reader.get();
         assertTrue(ReaderHost.idleUntil(() -> ReaderHost.currentPage(content) != null));
-        WebView page = ReaderHost.viewOf(ReaderHost.currentPage(content), R.id.webview);
+        page = ReaderHost.viewOf(ReaderHost.currentPage(content), R.id.webview);
+    }
+
+    @Test
+    public void storyFromTheTimelineOpensThroughNoxy() throws Exception {
+        openFirstStory();
         String url = shadowOf(page).getLastLoadedUrl();
         // The page is loaded through the noxy base URL, and fetch then reads that same URL to
         // check the story's content.
         assertTrue(url, url.startsWith(App.getNoxyBaseUrl()));
         assertTrue(fetch(url).contains("Welcome to the news"));
+    }
+
+    @Test
+    public void threeSecondsOnScreenMarkTheStoryRead() throws Exception {
+        openFirstStory();
 
         // three seconds on screen mark it read, and the timeline page is told
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -90,6 +122,11 @@
         // The timeline page's last evaluated script has to be exactly the update script for
         // "readStories".
         assertEquals(PugpigBridgeService.getUpdateScriptFor("readStories"), shadowOf(timelineView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void leavingTheStoryForTheGalleryAsksForAReview() throws Exception {
+        openFirstStory();
 
         // installed 4 days ago, the reader spends 11 minutes on the story: leaving it for the
         // gallery asks for a review (Play Core's FakeReviewManager stands in for the Play Store)
@@ -121,7 +158,11 @@
         assertEquals("The \"news\" desk, 2024", ((android.widget.TextView) ReaderHost.viewOf(shown, R.id.gallery_caption)).getText().toString());
         // The review flag is set after the reader has left the story, so this waits for it.
         assertTrue(ReaderHost.idleUntil(() -> App.getSharedPreferences().getBoolean(asked, false)));
-        reader.resume();
+    }
+
+    @Test
+    public void shareSendsAChooserWithTheStorysTitleAndLink() throws Exception {
+        openFirstStory();
 
         // share sends a chooser with the story's title and link
         Toolbar toolbar = content.findViewById(R.id.toolbar);
@@ -135,6 +176,11 @@
         assertEquals("Welcome to the news", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared link is the story's own URL, not the noxy one the page loaded.
         assertEquals("https://localhost:18443/stories/news/n1.html", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pagingAndLinksMoveTheReaderThroughTheFeed() throws Exception {
+        openFirstStory();
 
         // paging moves to the feed's next story
         ((ViewPager) content.findViewById(R.id.viewpager)).setCurrentItem(1, false);
@@ -148,28 +194,30 @@
         // its pager to the linked story's index, 2.
         assertTrue(shadowOf(second).getWebViewClient().shouldOverrideUrlLoading(second, App.getURLWriter().noxyURL(stories.get(2).getAbsoluteUrl())));
         assertEquals(2, ((ViewPager) content.findViewById(R.id.viewpager)).getCurrentItem());
-
+    }
+
+    @Test
+    public void setSavedSavesAndUnsavesTheStoryInTheSavedTab() throws Exception {
         // setSaved saves the story into the saved tab's timeline; a second call unsaves it
         String saved = "{\"story\":" + stories.get(1) + "}";
+        SavedTimelineFragment savedTab = showSavedTab();
+        Object savedBridge = shadowOf((WebView) ReaderHost.viewOf(savedTab, R.id.timeline_webview)).getJavascriptInterface("pugpigBridgeService");
+        // The saved tab's bridge lists the saved stories; stories.get(1) is n2, the feed's second
+        // story, and it is not saved before the first call.
+        assertFalse(ReaderHost.call(savedBridge, "stories").contains("\"id\":\"n2\""));
         // The first call saves the story.
         bridge.setSaved(saved);
-        Menu menu = ((BottomNavigationView) tabs.findViewById(R.id.navigationbar)).getMenu();
-        // Selects the bottom navigation item titled "Saved" so that the saved tab's fragment is
-        // shown.
-        for (int i = 0; i < menu.size(); i++) {
-            if ("Saved".contentEquals(menu.getItem(i).getTitle())) {
-                ((BottomNavigationView) tabs.findViewById(R.id.navigationbar)).setSelectedItemId(menu.getItem(i).getItemId());
-            }
-        }
-        assertTrue(ReaderHost.idleUntil(() -> ReaderHost.find(tabs, SavedTimelineFragment.class, f -> true) != null));
-        SavedTimelineFragment savedTab = ReaderHost.find(tabs, SavedTimelineFragment.class, f -> true);
-        Object savedBridge = shadowOf((WebView) ReaderHost.viewOf(savedTab, R.id.timeline_webview)).getJavascriptInterface("pugpigBridgeService");
-        // The saved tab's bridge lists the saved stories; stories.get(1) is n2, the story the
-        // pager showed second.
         assertTrue(ReaderHost.call(savedBridge, "stories").contains("\"id\":\"n2\""));
         bridge.setSaved(saved);
         // This is checked with no idling, so the second setSaved call removes the story at once.
         assertFalse(ReaderHost.call(savedBridge, "stories").contains("\"id\":\"n2\""));
+    }
+
+    @Test
+    public void pageOfALeftSavedTabIsToldOfNoMoreChanges() throws Exception {
+        String saved = "{\"story\":" + stories.get(1) + "}";
+        SavedTimelineFragment savedTab = showSavedTab();
+        Menu menu = ((BottomNavigationView) tabs.findViewById(R.id.navigationbar)).getMenu();
 
         // once the reader has left the saved tab, its old page is told of no more changes
         WebView savedView = ReaderHost.viewOf(savedTab, R.id.timeline_webview);
@@ -188,6 +236,21 @@
     }
 
     /**
+     * Selects the bottom navigation item titled "Saved" and waits until the saved tab's fragment
+     * is shown.
+     */
+    private SavedTimelineFragment showSavedTab() throws Exception {
+        Menu menu = ((BottomNavigationView) tabs.findViewById(R.id.navigationbar)).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if ("Saved".contentEquals(menu.getItem(i).getTitle())) {
+                ((BottomNavigationView) tabs.findViewById(R.id.navigationbar)).setSelectedItemId(menu.getItem(i).getItemId());
+            }
+        }
+        assertTrue(ReaderHost.idleUntil(() -> ReaderHost.find(tabs, SavedTimelineFragment.class, f -> true) != null));
+        return ReaderHost.find(tabs, SavedTimelineFragment.class, f -> true);
+    }
+
+    /**
      * Reads the whole response body as UTF-8 and closes the stream even when reading fails.
      */
     private static String fetch(String url) throws Exception {
